The Ocoin page can get stuck blank or show the wrong data. If its first load fails, coming back to the page never tries again, and a page whose view has been destroyed and rebuilt is not filled either. When two loads overlap, for example after a country change, the slower answer wins even if it belongs to the older request. Returning to the page should retry a failed load and fill a rebuilt view, and only the most recent load should affect the page. Ordinary returns to a successfully loaded page must still not reload it.

The page decides whether to load in `resume`, with `loading.compareAndSet(false, true)`. The first resume flips the flag to true and calls `loadOcoinData`. After that the flag stays true, because, as the comment on the field says, only the `SetRewardEvent` handler sets it back to false. Despite its name, the flag therefore does not mean that a load is running. It means that a load has been started at some point, and nothing records how that load ended.

The first consequence is a failed load. Take a first resume without a network: `loading` goes from false to true, the request ends, and `onFinished` hides `LoaderLayout` and stops the spinner. No content arrives. On the next resume `compareAndSet(false, true)` finds true and returns false, so nothing is requested. The user is left with an empty page until they pull to refresh or one of the events arrives.

The second consequence is a rebuilt view. `onDestroyView` sets `binding` to null but leaves `loading` alone. If the same fragment instance gets a new view afterwards, the flag is still true from the first visit and `resume` skips the load, although the new view has never been filled. The page instances are created once and put into lists of pages by the main pager code, so the same instance being given a second view is a realistic case.

The third problem is overlap. `loadOcoinData` has three entry points: `resume`, pull-to-refresh and the country handler. The latter two do not look at the flag at all. The callbacks check `isAdded`, but they do not check whether a newer load has started since. Whichever answer arrives last is the one that stays on the page.

A concrete sequence shows it. Load A starts on resume, the user selects another country, and load B starts. If B answers first and A second, the present code applies B and then applies A over it, so the page ends up with the earlier country's content. In the same way, the `onFinished` of A hides the loader and stops the spinner while B is still running.

All three cases come from the same gap, which is that the page does not know which load is current and how it ended. I want to record exactly that and nothing more. A small `PageLoad` object per request holds `finished` and `succeeded`, and `currentLoad` points to the newest one. `loadOcoinData` creates the object and stores it before it calls `NewAPI.getOcoinBasicData`, so a callback that comes back synchronously would still find its own load as the current one.

The obvious smaller fix is to call `loading.set(false)` in `onFinished`. That would be wrong, because `onFinished` also belongs to successful loads, so every ordinary resume would reload the page. Clearing the flag only when no success has been seen yet depends on whether `onSuccess` runs before or after `onFinished`, and I do not want to rely on an order that these lines do not establish. Deriving `failed` as `finished && !succeeded` at the moment `resume` asks gives the same answer for either order, once both callbacks have run.

I also considered setting the flag to true again in `onSuccess`. This would break the reward case: if a `SetRewardEvent` arrives while a load is running, the flag must stay false so that the next resume fetches again. Keeping `loading` as it is and adding the failure as a second reason to load avoids this conflict. `resume` then loads if `compareAndSet` succeeds or if `currentLoad?.failed == true`.

Success needs a precise meaning. `onSuccess` can also deliver a response for which `JsonTool.isJsonCode500` returns false, and in that case none of the page updates run. I therefore set `succeeded` inside that branch and not at the top of `onSuccess`. A response that is delivered but rejected counts as failed and is retried on the next resume, just like a network failure.

For the offline example, the new lines give this: after the first resume `loading` is true, `finished` becomes true and `succeeded` stays false. On the second resume `compareAndSet` returns false, but `failed` is true, so one new load starts. `currentLoad` is now a fresh object with `finished` false, so a third resume during that request does not start another. If the request succeeds, `failed` stays false and further resumes leave the page alone.

For the overlapping example, B replaces A in `currentLoad` as soon as it starts. When A answers, `load !== currentLoad` is true in both callbacks, so A neither applies its data nor touches the loader or spinner. Only B does that. If B fails after A was dropped, the page keeps what it had before, and the next resume tries again, which I prefer to showing data for a country the user has left.

`onDestroyView` has to forget the old load as well as the view. It sets `currentLoad` to null and `loading` to false, so an answer that is still on its way is dropped and the next resume fills the new view. I do this on destruction and not in `onCreateView`, because a resume that happened to come before the view was created would otherwise have its load thrown away. The cost is one extra request each time a view is rebuilt, which is unavoidable because the new view starts without content.

Several comments describe the old rule and would become false. The file header and the field comment both say that only the reward event clears the flag, and the comment on `resume` says that the flag alone decides. The pull-to-refresh comment says that the spinner stops in that load's own `onFinished`, which no longer holds if another load replaces it. The comment on the country handler stays true, but it is the natural place to say that the earlier load is superseded.

A test should pin down the gate with a fake for the request: a load that only finishes is retried on the next resume, and a load that finishes and succeeds is not, with the two callbacks delivered in both orders. It should also cover a rejected response, a reward event in the middle of a load, and a destroyed and recreated view. Finally, it should start two loads, answer the second before the first, and check that the page still holds the second answer and that the first one's `onFinished` leaves the spinner running.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's Ocoin pool and a server-driven list of content rows on a scrollable page.
  * onCreateView inflates the binding, wires pull-to-refresh and the top-bar buttons, then registers
- * for EventBus events. resume starts loadOcoinData only while the loading flag is false, and only
- * the SetRewardEvent handler clears that flag again. loadOcoinData fills the pool label and
+ * for EventBus events. resume starts loadOcoinData while the loading flag is false or when the
+ * newest load has failed; the SetRewardEvent handler and onDestroyView clear that flag. Answers to
+ * any load but the newest are dropped. loadOcoinData fills the pool label and
  * moreUrl, clears Content and hands each row to an add*Row method chosen by its "tpl" value. Each
  * of those methods parses the row's columns with gson and appends a view to Content, either
  * through getTplLayout or, for ads, a ViewPager.
@@ -72,10 +73,39 @@
      */
     private var binding: PageMainOcoinBinding? = null
     /**
-     * Gate for resume: compareAndSet there flips it from false to true before loading, and only
-     * the SetRewardEvent handler sets it back to false, so ordinary repeat resumes do not reload.
+     * Gate for resume: compareAndSet there flips it from false to true before loading, so ordinary
+     * repeat resumes do not reload. The SetRewardEvent handler sets it back to false because the
+     * data is outdated, and onDestroyView does so because the filled view is gone. A failed load
+     * leaves it true; resume recognises that case through currentLoad.
      */
     private val loading = AtomicBoolean(false)
+    /**
+     * The newest load started for the present view, or null if there is none. Callbacks compare
+     * their own load with it, so an older load that answers late cannot change the page.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Outcome of one loadOcoinData call. The two marks are kept apart so that the result does not
+     * depend on whether onFinished or onSuccess is called first.
+     */
+    private class PageLoad {
+        /**
+         * Set by onFinished, whatever the outcome was.
+         */
+        var finished = false
+
+        /**
+         * Set by onSuccess, but only for a response that the page accepts.
+         */
+        var succeeded = false
+
+        /**
+         * False while the load is still running.
+         */
+        val failed: Boolean
+            get() = finished && !succeeded
+    }
 
     /**
      * Only state 0 scrolls the page back to the top; any other state is ignored.
@@ -113,7 +143,8 @@
 
     /**
      * Reloads straight away without checking or setting the loading flag; resetState has an empty
-     * body.
+     * body. The new load replaces one that is still running, so a late answer for the previous
+     * country is dropped.
      */
     @Subscribe
     fun onEventMainThread(event: CountrySelectedEvent) {
@@ -148,8 +179,8 @@
 
     /**
      * A pull-to-refresh calls loadOcoinData directly, bypassing the loading flag; the spinner is
-     * stopped in that load's onFinished. The card radius of 10 is converted through
-     * OlisNumber.getPX.
+     * stopped in the onFinished of the newest load, which is this one unless another load has
+     * replaced it. The card radius of 10 is converted through OlisNumber.getPX.
      */
     private fun initSwipeRefresh() {
         binding?.apply {
@@ -343,15 +374,24 @@
 
     /**
      * onFinished hides the loader and stops the refresh spinner, and onSuccess rebuilds the page.
-     * Both check isAdded first because the response can arrive after the fragment is detached.
+     * Both check isAdded first because the response can arrive after the fragment is detached, and
+     * both ignore a load that is no longer the newest one.
      */
     fun loadOcoinData() {
 
+        // Stored before the request starts, so that the callbacks always find their own load here
+        // unless a newer one has replaced it.
+        val load = PageLoad()
+        currentLoad = load
 
         NewAPI.getOcoinBasicData(activity, object : HttpListenerAdapter() {
             override fun onFinished() {
                 super.onFinished()
-                if (!isAdded) {
+
+                load.finished = true
+
+                // The loader and the spinner belong to the newest load, which may still be running.
+                if (!isAdded || load !== currentLoad) {
                     return
                 }
 
@@ -365,13 +405,17 @@
             override fun onSuccess(jsonObject: JSONObject, log: String) {
                 super.onSuccess(jsonObject, log)
 
-                if (!isAdded) {
+                // The answer to a replaced load would put older data over the newer load's data.
+                if (!isAdded || load !== currentLoad) {
                     return
                 }
 
                 // All page updates below, including hideLanding, run only when
-                // JsonTool.isJsonCode500 returns true for the response.
+                // JsonTool.isJsonCode500 returns true for the response. Any other response leaves
+                // the load unsuccessful, so the next resume tries again.
                 if (JsonTool.isJsonCode500(jsonObject)) {
+
+                    load.succeeded = true
 
                     jsonObject.optJSONObject("data")?.apply {
 
@@ -474,11 +518,15 @@
     }
 
     /**
-     * Unregisters before clearing binding, so no event handler runs between the two steps.
+     * Unregisters before clearing binding, so no event handler runs between the two steps. The
+     * load state goes with the view: a running load is forgotten, and the cleared flag lets the
+     * next resume fill a newly created view.
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         binding = null
+        currentLoad = null
+        loading.set(false)
         super.onDestroyView()
     }
 
@@ -642,7 +690,8 @@
 
     /**
      * Darkens the status bar on every resume but starts a load only when the loading flag was
-     * false. The isAdded check skips both if the fragment is detached.
+     * false or the newest load has failed. A load that is still running or has succeeded is not
+     * repeated while the flag is true. The isAdded check skips both if the fragment is detached.
      */
     override fun resume() {
         super.resume()
@@ -652,7 +701,8 @@
         }
         StatusBarTool.setStatusBarDark(activity)
 
-        if (loading.compareAndSet(false, true)) {
+        // compareAndSet comes first so that the flag is also set when both conditions hold.
+        if (loading.compareAndSet(false, true) || currentLoad?.failed == true) {
             loadOcoinData()
         }
 
